The feedback screen opens the keyboard half a second after it appears, but that request runs on a separate timer thread instead of the UI thread. The request is also never cancelled, so it fires even if the user has already closed the screen. The keyboard should still appear after the same delay, but from the UI thread, and a pending request should be dropped once the screen is destroyed.

In `onCreate` the screen makes a fresh `java.util.Timer` and schedules a `ShowKeyboardTask` 500 ms ahead. The comment above those lines says the task runs on the Timer's own thread, not the UI thread. The task is built with the activity and the `InputMethodManager`, so it probably talks to the input method and the edit fields directly. Android expects both to be touched only from the UI thread. Nothing ever cancels the timer or the task, so the timer thread stays around until the `Timer` object is collected. The task fires whatever state the activity is in by then.

Take a user who opens the screen and presses return after 200 ms. `FeedbackCloseListener` closes it. At about 500 ms the task still runs on the thread the Timer started and asks for a keyboard on a window that is going away. In the normal case, where the user stays, the task still does its UI work off the main thread. Under the new code both runs use the main looper. If the user stays, the keyboard request runs at about 500 ms on the UI thread, as before but on the right thread. If the screen is closed and `onDestroy` runs before the 500 ms are up, the pending task is removed and never runs.

The activity already owns a `Handler`, created on the UI thread as a field initialiser. `ShowKeyboardTask` is scheduled with `Timer.schedule`, so it is a `TimerTask`, which implements `Runnable`. I can therefore pass the same object to `handler.postDelayed(..., 500)` unchanged, with no new class and no change to the task's constructor. Posted runnables go through the message callback path rather than `handleMessage`, so the what-0 and what-1 messages that `FeedbackHandler` turns into tip dialogs are not affected. That holds unless `FeedbackHandler` overrides `dispatchMessage`, which it probably does not. Keeping the `Timer` and wrapping the work in `runOnUiThread` would still leave an uncancelled extra thread per screen, so dropping the Timer is simpler.

To cancel, I keep the posted task in a private field. A new `onDestroy` calls `handler.removeCallbacks` with it before `super.onDestroy()`. I remove only that runnable and not everything queued on the handler. Clearing all pending messages would also throw away feedback results, and that is a separate behaviour I do not want to change here. The field is null-checked and cleared so a second destroy pass does nothing. The `java.util.Timer` import is no longer used and goes away. I also rewrite the comment in `onCreate` so it no longer says the task runs off the UI thread.

A test should pin down three things. After `onCreate`, nothing runs immediately. Advancing the main looper by 500 ms runs the keyboard task on the main thread. Destroying the activity before that point leaves no pending keyboard runnable, while messages already posted with what 0 or 1 are still delivered.

@@ -27,8 +27,6 @@
 import com.taobao.wwseller.login.utils.JsonUtil;
 import com.taobao.wwseller.login.utils.StatisticsUtils;
 
-import java.util.Timer;
-
 import net.lorsatec.taobao.wangwang.crypto.DesCipher;
 import net.lorsatec.taobao.wangwang.crypto.PacketCipher;
 
@@ -38,6 +36,10 @@
      EditText contactWayEdit;
      EditText suggestionEdit;
      private ImageView addButton;
+     /**
+      * The pending keyboard request, kept so onDestroy can drop it if it has not run yet.
+      */
+     private ShowKeyboardTask keyboardTask;
      ProgressDialog2 waitDialog;
      /**
       * FeedbackHandler receives what 0 for status texts and what 1 for the success text.
@@ -138,10 +140,21 @@
        addButton = (ImageView) findViewById(R.id.addbutton);
        addButton.setOnClickListener(new FeedbackSubmitListener(this));
        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
- 	   // The ShowKeyboardTask runs once, 500 ms later, on the Timer's own thread rather than the
- 	   // UI thread.
- 	   Timer timer = new Timer();
- 	   timer.schedule(new ShowKeyboardTask(this,imm), 500);
+ 	   // The ShowKeyboardTask runs once, 500 ms later, through the handler on the UI thread,
+ 	   // because the input method may only be asked to show from that thread. onDestroy drops
+ 	   // it if the screen goes away first.
+ 	   keyboardTask = new ShowKeyboardTask(this,imm);
+ 	   handler.postDelayed(keyboardTask, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyboard request still waiting must not reach a screen that is already gone.
+		if (keyboardTask != null) {
+			handler.removeCallbacks(keyboardTask);
+			keyboardTask = null;
+		}
+		super.onDestroy();
 	}
 
 /**
